The constructor that builds a locked participant's capsule is hard to read. Two short pieces of per-capsule data sit among values that never differ, and the hint text is buried in a class written out inside the constructor, with an untyped signature and casts. Someone changing the hint wording or the icon size has to dig for it. Make the fixed values and the hint logic easy to find and properly typed. Ids, colours, icon size and hint text must stay as they are. The hint function only has to honour its declared type; its concrete class may change.

The constructor takes a user id and a name, but most of its body is about neither. After deriving lockedId it assigns two shared singletons, declares a whole local class, instantiates that class and finally copies a dimension constant. What really depends on the arguments is a small part of it, and the eye has to skip past the rest to confirm that.

The worst piece is HintLambda. It extends ek3 and implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The field it ends up in is declared as Function2<dt0, Integer, String>, which already says exactly what goes in and what comes out. The class throws that information away, recovers the composer with a cast, and the assignment to the typed field rests on an unchecked conversion. If somebody made invoke return something other than a String, nothing here would stop them at compile time.

There is also a line that reads like a mistake: ((Number) changed).intValue() computes a number and drops it. Its only effect is to fail when the argument is null or is not a Number. An int parameter expresses the same demand without a statement that looks as if it had lost its left-hand side.

I want the hint to be an ordinary private method, resolveHintText, taking a dt0 and an int and returning a String, with the field bound to it by a method reference. The compiler then checks the method against the field's declared type, and the body shrinks to the part that matters: K with its key, the resource lookup, B, and the return. Those calls keep their order and the key 1320518009 stays untouched, since composition probably relies on both.

A lambda written directly in the field's initialiser is the obvious alternative. It does not work well here, because displayName is a blank final at that point, and Java rejects reading it by simple name from a lambda body in an initialiser. Assigning a lambda inside the constructor would compile if it came after the name is set, but it would leave the hint logic where it is hard to find. A method reference to this avoids both problems, and the method can read displayName freely.

Timing deserves care, because field initialisers run before the constructor body. When this::resolveHintText is evaluated, displayName is still null. That is harmless: the reference captures the capsule, not the name, and the name is read only when the function is called. HintLambda behaves the same way today, reading the name from the enclosing capsule when invoke runs. I keep a comment beside the field saying so, since someone could otherwise suspect a bug.

The other three values move to their declarations as well. TitleContent.INSTANCE, SubtitleContent.INSTANCE and DimensionConstants.ICON_SIZE use nothing from the arguments, so initialising them at the field states directly that they are the same for every capsule. The fields keep their names, types and visibility, so code that reads them is unaffected. The comments explaining the shared colours and the common icon size go with the values they describe.

Take user id "42" and name "Guest". Today lockedId becomes "ParticipantLocked42", and calling hintText with a composer and 0 casts both arguments, discards the 0, opens with K(1320518009), looks up R.string.locked_call_hint with "Guest" as its format argument, calls B and returns the string. Afterwards the 0 is unboxed into the int parameter and the same lookup runs with the same "Guest" between the same two calls. The id line is not involved at all.

The unusual inputs are worth following too. A null second argument fails with a NullPointerException before K is reached today, and unboxing to int does the same afterwards. A Long 0 pushed through an untyped reference gets through today, because Long is a Number; afterwards it fails with a ClassCastException, since the function now insists on the Integer its type promises. No correctly typed caller can pass a Long, so I accept that.

The other difference is the object's concrete class. HintLambda is an ek3, and a method reference is not. Code that uses hintText through Function2 cannot tell, but anything that tests the function for ek3, or prints it, would see a change. I consider such a dependency unlikely given the declared type, though a search for instanceof checks on ek3 is worth doing before this goes in. Equality of capsules is no concern: the header comment says equality, hashing and toString use only the user id and the name.

The initialisation order shifts slightly: the two singletons and the icon size are now read before anything in the constructor body, so before lockedId is derived. Reading them needs no argument, so a valid pair of arguments gives the same capsule. The header comment also needs a touch, because it describes the hint as coming from a per-instance lambda; pointing it at resolveHintText tells a reader where the wording is assembled. It remains per instance, as each reference is bound to its own capsule.

A test should pin the hint rather than the structure. Building two capsules named "Guest" and "Host" and invoking each hintText should look up the same resource with each capsule's own name, which guards against binding the wrong instance or capturing the name too early. It should also check that K comes before the lookup and B after it, if the composer can be faked. Asserting that both capsules hold the same title and subtitle objects and an equal iconSize covers the values that move to their declarations.

@@ -1,7 +1,8 @@
 /*
  * Builds a capsule for a locked participant from a user id and a display name. Its id is derived
  * from the user id. Title and subtitle colours come from shared singleton lambdas. The hint text
- * comes from a per-instance lambda that fills a string resource with the name at each call.
+ * comes from a per-instance reference to resolveHintText, which fills a string resource with the
+ * name at each call.
  * Equality, hashing and toString use only the user id and the name.
  */
 package unnamed;
@@ -13,11 +14,16 @@
 
     public final String displayName;
     public final String lockedId;
-    public final float iconSize;
-    public final TitleContent titleContent;
+    // Every capsule of this kind reports the same icon size.
+    public final float iconSize = DimensionConstants.ICON_SIZE;
+    // Both colour lambdas are shared singletons, so every capsule resolves the same theme
+    // colours.
+    public final TitleContent titleContent = TitleContent.INSTANCE;
+    public final SubtitleContent subtitleContent = SubtitleContent.INSTANCE;
 
-    public final Function2<dt0, Integer, String> hintText;
-    public final SubtitleContent subtitleContent;
+    // Bound to this capsule, not to the name: displayName is still unset when this initialiser
+    // runs and is only read once the function is called.
+    public final Function2<dt0, Integer, String> hintText = this::resolveHintText;
     public final String userId;
 
     public LockedParticipantCapsule(String userId, String name) {
@@ -28,36 +34,22 @@
         // The id is a fixed prefix plus the user id, so user "42" gets "ParticipantLocked42"
         // whatever the name.
         this.lockedId = "ParticipantLocked".concat(userId);
-        // Both colour lambdas are shared singletons, so every capsule resolves the same theme
-        // colours.
-        this.titleContent = TitleContent.INSTANCE;
-        this.subtitleContent = SubtitleContent.INSTANCE;
-        // Composable lambda that resolves the hint text with the participant's name
-        final class HintLambda extends ek3 implements Function2 {
-            public HintLambda() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object composer, Object changed) {
-                dt0 currentComposer = (dt0) composer;
-                ((Number) changed).intValue();
-                currentComposer.K(1320518009);
-                // The name is read from the enclosing capsule when invoke runs and passed as the
-                // resource's format argument.
-                String hint = StringResources.stringResource(R.string.locked_call_hint, new Object[]{displayName}, currentComposer);
-                currentComposer.B();
-                return hint;
-            }
-        }
-        this.hintText = new HintLambda();
-        // Every capsule of this kind reports the same icon size.
-        this.iconSize = DimensionConstants.ICON_SIZE;
     }
 
     @Override
     public final Function2<dt0, Integer, String> getHintText() {
         return this.hintText;
+    }
+
+    // Composable body behind hintText: resolves the hint with the participant's name. The changed
+    // argument belongs to the function's signature and is not used here.
+    private String resolveHintText(dt0 composer, int changed) {
+        composer.K(1320518009);
+        // The name is read from this capsule at each call and passed as the resource's format
+        // argument.
+        String hint = StringResources.stringResource(R.string.locked_call_hint, new Object[]{this.displayName}, composer);
+        composer.B();
+        return hint;
     }
 
     @Override
